A channel reports its actual level and its maximum compliance level, but it gives no answer about how the two compare. Anyone who wants to know whether an electrode is running out of compliance has to do the sum again and decide alone what a missing level means.

A channel should tell how much room is left before the maximum, and whether it is below, at or over it. A missing level must read as unknown, never as fine. Given several channels, it should be easy to find the most constrained one. The JSON output and equality must stay as they are.

The class carries an actual and a maximum level, both nullable integers in the same uCL unit, and hands them out raw. The header comment describes a holder that turns readings into a JSON map, and apart from equality and hashing that is all it does with them. Yet the pair only means something when one is set against the other: 180 says little until you know the maximum is 200. That comparison belongs with the readings, because every consumer would otherwise need the same subtraction and the same decision about nulls.

The null decision is what makes this more than a convenience. Both levels default to null, and a channel may well come back with an impedance but no maximum. A caller who writes the comparison by hand is tempted to substitute zero or to treat null as no problem. Either choice turns an absent measurement into a clinical-looking statement, so I want the class itself to settle it, once.

I need two answers per channel. The first is a signed margin, the maximum minus the actual level, null if either is missing. I keep it signed rather than clamping it at zero, since how far a channel is past its maximum matters as much as how close another is to it. The second is a status with four values: within, at, over and unknown. A Boolean would be shorter, but it has no place for the missing case, and it would force the equal case into one side without saying so.

Take an actual level of 180 with a maximum of 200. Today a caller gets the two numbers and nothing else; with the new members the margin is 20 and the status is WITHIN_LIMIT. With 210 against 200 the margin is -10 and the status OVER_LIMIT. With 200 against 200 the margin is 0 and the status AT_LIMIT. With 180 and no maximum, the margin is null and the status UNKNOWN.

I work the status out by comparing the two levels directly instead of testing the sign of the margin. For real levels the result is identical, but an integer subtraction can wrap around for absurd inputs, and a comparison cannot. The cost is a second null check, which I accept. The margin stays an Int like the readings, since widening it would only serve values that no device should produce.

Both are getters without stored state. The readings are fixed at construction, so there is nothing to keep in step, and the work is a null check and one or two operations. It also means equality and hashing need no attention: two channels with equal levels always have equal margins and statuses. I say so in the header comment, so that nobody later takes their absence there for an oversight.

The JSON map is the place where I hold back deliberately. Adding the margin or status would be easy, but the map is tagged with a schema at version 1.0, and saved records or a server may depend on its keys. Derived values would also be able to contradict the levels beside them if someone altered a record. So the map keeps its present content, and its comment states that the margin and status are not written.

Compliance observations hold a list of these channels, so the natural next question is which one is most constrained. I put that on the companion as a function over plain channels. Observations wrap each channel in a CDMValue, so a caller has to unwrap them first; I prefer that to tying this function to the wrapper. Channels without a margin are dropped before the comparison, because ordering nulls first would let an unmeasured channel win. If nothing remains, including for an empty input, the result is null, and on a tie the first channel is returned. For margins of 20, null and -10 it picks the channel at -10.

Tests should pin the three comparable cases and the unknown one with each level missing in turn, since a check that looks at only one of them would pass half the time. For the selection, a mix with a missing level, a tie, an empty list and a list with no comparable channel cover the rules. One more test should assert that the key set of the JSON map is unchanged. Existing construction keeps working because the constructor is untouched. As the class is open, it still has to be checked that no subclass already declares a member with one of the new names, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Holds one channel's electrode impedance and compliance readings plus the inherited channel
  * reference, and turns them into a JSON map keyed by the Key constants and tagged with a fixed
  * schema. Equality, hashing and the JSON map all cover the same three readings, the channel and
- * the schema.
+ * the schema. The compliance margin and status are worked out from the two levels on each read
+ * and are part of none of these.
  */
 package com.privario.cdm
 
@@ -18,6 +19,23 @@
     channel: CDMValue<CDMCIStimulationChannel>? = null
 ) : CDMCIChannel(channel) {
 
+    /**
+     * Where the actual level stands against the maximum compliance level.
+     */
+    enum class ComplianceStatus {
+        /** The actual level is below the maximum. */
+        WITHIN_LIMIT,
+
+        /** The actual level equals the maximum, so no margin is left. */
+        AT_LIMIT,
+
+        /** The actual level is above the maximum. */
+        OVER_LIMIT,
+
+        /** At least one of the two levels is missing. */
+        UNKNOWN
+    }
+
     object Key {
         const val IMPEDANCE__OHMS = "impedance_Ohms"
         const val ACTUAL_C_UC_L = "actualC_uCL"
@@ -27,6 +45,29 @@
     }
 
     override val schema: CDMSchemaFor<CDMElectrodeComplianceChannel> = SCHEMA
+
+    /**
+     * How far the actual level can rise before it meets the maximum. Negative when it is already
+     * past the maximum, null when either level is missing.
+     */
+    val complianceMargin_uCL: Int?
+        get() {
+            if (actualC_uCL == null || maximumC_uCL == null) return null
+            return maximumC_uCL - actualC_uCL
+        }
+
+    /**
+     * A missing level gives UNKNOWN rather than counting as within the limit.
+     */
+    val complianceStatus: ComplianceStatus
+        get() {
+            if (actualC_uCL == null || maximumC_uCL == null) return ComplianceStatus.UNKNOWN
+            return when {
+                actualC_uCL < maximumC_uCL -> ComplianceStatus.WITHIN_LIMIT
+                actualC_uCL == maximumC_uCL -> ComplianceStatus.AT_LIMIT
+                else -> ComplianceStatus.OVER_LIMIT
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +97,7 @@
 
     /**
      * Null readings stay in this map as null values rather than being dropped, so every key is
-     * present.
+     * present. The compliance margin and status are not written, as they follow from the levels.
      */
     override fun toJson() =
         mapOf(
@@ -84,5 +125,16 @@
             `class` = "CI Channel.Compliance",
             version = "1.0"
         )
+
+        /**
+         * The channel nearest its maximum, or furthest past it. Channels with a missing level are
+         * left out and the first wins a tie. Null when no channel can be compared.
+         */
+        fun mostConstrained(
+            channels: Iterable<CDMElectrodeComplianceChannel>
+        ): CDMElectrodeComplianceChannel? =
+            channels
+                .filter { it.complianceMargin_uCL != null }
+                .minWithOrNull(compareBy<CDMElectrodeComplianceChannel> { it.complianceMargin_uCL })
     }
 }
